Circuit save tests check that a failed save shows an error, but not that the failure leaves stored circuits alone. Editing an existing circuit has no failure case beside its success test. Cover both, so a rejected save cannot silently change someone's circuits.

In j39 a single forced 500 on the circuit PUT makes the first save return "Could not save data.", and the test then goes straight on to a second save that must return null. Nothing looks at `StubStore` between the two saves. If the app sent the request again by itself after the 500, that second request would get past the one forced failure, because `remaining = 1`, and "Crimps" would be stored while the user still reads an error. The present lines accept that outcome. With a store check right after the alert, a circuit named "Crimps" at that point fails the test.

Editing deserves the same check, and arguably needs it more, because there is an existing name to lose. I give it its own j41 case instead of folding it into `j41_circuitDetailsAreEdited`, so that a broken success path and a broken failure path are reported separately. The new case reads the stored name before opening the form, forces one 500, saves as "Slopers" and expects the same alert text. The stored name must then equal the one read at the start, and only the retry may turn it into "Slopers". Comparing with the value read earlier also avoids repeating the seeded name.

The form itself matters too. After the failure, `name_input` should still hold "Slopers", so that the user can retry without typing it again. I read the field before the second `saveCircuit` call, because that helper probably fills in the name itself and would hide a cleared field.

I reuse the `ForcedFailure` arguments from j39. This relies on an edit going out as a PUT under the same path as a create, which is probably so but has to be confirmed by running the case. If it is wrong, the first save succeeds and returns null, so the alert assertion fails visibly. Every store access stays inside `synchronized(StubStore)`, as in the surrounding lines, and no existing assertion is relaxed.

@@ -92,6 +92,8 @@
         // the retry reaches the store.
         synchronized(StubStore) { StubStore.forcedFailures += ForcedFailure("PUT", "/v1/circuits/", 500, remaining = 1) }
         assertEquals("Could not save data.", saveCircuit(edit, "Crimps"))
+        // The refused save must not have left the circuit in the store.
+        assertFalse(synchronized(StubStore) { StubStore.circuits.values.any { it.name == "Crimps" } })
         // The same form is reused after the failed attempt, so the retry starts from the state the
         // error left.
         assertEquals(null, saveCircuit(edit, "Crimps"))
@@ -171,6 +173,23 @@
     }
 
     @Test
+    fun j41_failedEditKeepsTheStoredName() {
+        fun storedName() = synchronized(StubStore) { StubStore.circuits[favourites]!!.name }
+        val before = storedName()
+        val (home, circuit) = favourites()
+        circuit.onOptionsItemSelected(RoboMenuItem(MENU_EDIT))
+        val edit = next(home)
+        // Only the first save fails; the retry reaches the store.
+        synchronized(StubStore) { StubStore.forcedFailures += ForcedFailure("PUT", "/v1/circuits/", 500, remaining = 1) }
+        assertEquals("Could not save data.", saveCircuit(edit, "Slopers"))
+        assertEquals(before, storedName())
+        // The form keeps what was typed, so the user can simply save again.
+        assertEquals("Slopers", edit.findViewById<EditText>(R.id.name_input).text.toString())
+        assertEquals(null, saveCircuit(edit, "Slopers"))
+        assertEquals("Slopers", storedName())
+    }
+
+    @Test
     fun j41_circuitDetailsAreEdited() {
         val (home, circuit) = favourites()
         circuit.onOptionsItemSelected(RoboMenuItem(MENU_EDIT))
